Rows in the custom feature list can show edit controls that don't match their data. Setting editMode changes nothing on rows already bound until something else rebinds them. checkImage is only set for status 3 or 4 in edit mode, so a recycled row with another status keeps what its previous feature showed.

Changing editMode should update existing rows by itself, without redrawing their other content. In edit mode, status 3 still shows checkImage and 4 hides it. In every other case, including outside edit mode, checkImage should have the visibility the item layout gives it.

The edit controls of a row are the move handle, moveLayout, and the small checkImage. Both are decided inside onBindViewHolder from two inputs: the adapter's editMode and the feature's checkStatus. The row goes wrong when either input changes without the view being set again, and the present code allows that in two ways.

The first is editMode itself. It is a plain var that starts as true, and its own comment says that a change shows only once rows are rebound. If the owner sets it to false while ten rows are on screen, all ten still show moveLayout, and a long press on it still calls startDragListener.onStartDrag. Nothing in the property tells the RecyclerView that anything happened, so every caller has to remember a separate notify call.

The second is checkImage. With editMode on, the when block has a branch for status 3, which sets VISIBLE, and one for status 4, which sets GONE. There is no branch for any other value, and the editMode-off path does not touch checkImage at all. A RecyclerView reuses view holders, so an unset property keeps whatever the last feature left there.

A concrete case makes this plain. Take a holder bound in edit mode to a feature with checkStatus 3, so checkImage is VISIBLE. The row scrolls away and the holder is bound again to a feature with checkStatus 0. Under the present lines neither branch matches, and checkImage stays VISIBLE on a row that never asked for it. The reverse also happens: a holder that last showed status 4 keeps checkImage GONE for a status 1 feature, even if the layout would show it.

The question is what status 0, 1 or 2 should show. I don't want to pick VISIBLE or GONE by guesswork, because a freshly inflated row already gives the answer: it shows checkImage with the visibility from the layout file. So the holder records checkImage.visibility when it is constructed, in initialCheckVisibility, before any feature has been bound to it. Every case other than status 3 or 4 in edit mode then goes back to that value. If the layout starts checkImage as GONE, the status 3 then status 0 example ends as GONE; if it starts as VISIBLE, the status 4 then status 1 example ends as VISIBLE. Recycled and fresh rows agree either way.

The same rule has to cover edit mode being off. Today a row that showed checkImage for status 3 keeps it after being rebound with editMode false, while a new holder bound in that mode shows the layout's value. Using the initial visibility there removes the dependence on history. It is a visible difference for a status 3 or 4 row that leaves edit mode, but the current outcome depends only on which holder the row happens to get.

For editMode I give the property a setter that stores the value and notifies the adapter. It returns early when the value is unchanged, so assigning true to an adapter that already has true causes no rebind. The initial value is written straight to the backing field, so construction does not run the setter. When no RecyclerView is observing yet, the notification has nobody to reach, and the first normal bind reads the new value anyway.

A plain notifyDataSetChanged in the setter would be the shortest route, but it rebinds everything, including the preview image and the name, and it throws away the knowledge that the items are the same ones. I prefer notifyItemRangeChanged over the whole list with a payload, EDIT_MODE_CHANGED. The three-argument onBindViewHolder checks that every payload in the list is that marker and then redraws only the edit controls. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the handles appear or disappear without the whole list flickering.

The payload path must not swallow a full rebind. RecyclerView passes an empty list when a complete bind is needed, for example for a holder taken from the pool, so the check requires the list to be non-empty before it takes the short path. If some other payload is mixed in, the call goes to super, which falls through to the two-argument onBindViewHolder. That method calls the same bindEditControls, so both routes produce identical controls.

The long click listener needs attention as well. It is currently attached only in the editMode branch of a bind, so a row first bound with editMode false has no listener. Once a partial bind can switch the handle on, the listener must already be there. I attach it in onCreateViewHolder, where it captures the holder it belongs to. It needs no position, because it only passes the holder on, and it still returns false. Leaving it set outside edit mode is harmless, since moveLayout is GONE then and a GONE view receives no touches.

For callers, the constructor, the type of editMode and the OnStartDragListener interface keep their shape. I know that the RecyclerView subclass which builds this adapter passes itself as the drag listener, and it receives the same view holder as before. An owner that already follows an editMode assignment with its own notify call probably exists; that call becomes redundant but does no damage.

There is one new constraint. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout, and setting editMode now sends one. Setting it from a click handler or during setup is fine; setting it from inside a bind is not. I put that in the property's comment, since a bare assignment doesn't look like something that notifies. It still has to be checked that no owner assigns it from such a place.

With the new lines, the ten-row example behaves as expected. Assigning false marks all items changed, the next layout passes the marker for each bound row, and moveLayout becomes GONE on all ten while the text and preview image are left alone. Assigning true again brings the handles back, and a long press on any of them reaches startDragListener, even on a row that was created while editMode was false. With an empty list the range has length 0 and nothing is rebound.

Tests should bind one holder to status 3 and then to status 0, and compare checkImage with a freshly created holder; the same comparison should follow status 4, and a rebind with editMode false. Another test should register an adapter data observer and check that flipping editMode reports the full range once with a payload, and that assigning the current value reports nothing. A last one should create a row with editMode off, turn it on through the payload bind, and check that the handle is visible and its long click calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows FeatureDataBean rows in a RecyclerView and edits that same list in place. Binding draws
  * each row's right-hand box from checkStatus. A tap flips status 0 and 1 on both the view and the
- * list, and sets isModified. While editMode is on, each row shows a move handle. A long press on
- * the handle passes the view holder to startDragListener, and moveFeature reorders the list and
- * swaps two weights.
+ * list, and sets isModified. While editMode is on, each row shows a move handle, and a change of
+ * editMode redraws the edit controls of rows that are already bound. A long press on the handle
+ * passes the view holder to startDragListener, and moveFeature reorders the list and swaps two
+ * weights.
  */
 package feature
 
@@ -28,15 +29,29 @@
     var isModified = false//true if user has edited features
     var isDragMode = false
     /**
-     * Read only in onBindViewHolder, so a change shows on rows once they are rebound.
+     * Whether rows show the move handle. A change notifies the RecyclerView, which redraws the
+     * edit controls of every row, so it must not be made while a layout is being computed.
      */
     var editMode = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
     /**
      * Create the item view of a feature.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomFeatureViewHolder {
         val view = LayoutInflater.from(context).inflate(LayoutIds.previewCustomFeatureItem, parent, false)
-        return CustomFeatureViewHolder(view)
+        val viewHolder = CustomFeatureViewHolder(view)
+        // Set once here, so the handle also works on a row that was first bound outside edit mode.
+        // Outside edit mode the handle is GONE and gets no touches.
+        viewHolder.moveLayout.setOnLongClickListener {
+            startDragListener.onStartDrag(viewHolder)
+            // Returning false reports the long click as not consumed.
+            return@setOnLongClickListener false
+        }
+        return viewHolder
     }
 
     /**
@@ -67,23 +82,7 @@
             }
         }
 
-        // Status 3 shows checkImage and 4 hides it; any other status leaves checkImage as this
-        // recycled view last had it.
-        if(editMode){
-        viewHolder.moveLayout.visibility = View.VISIBLE
-        when(feature.checkStatus){
-            3 -> viewHolder.checkImage.visibility=View.VISIBLE
-            4 -> viewHolder.checkImage.visibility=View.GONE
-        }
-        viewHolder.moveLayout.setOnLongClickListener {
-            startDragListener.onStartDrag(viewHolder)
-            // Returning false reports the long click as not consumed.
-            return@setOnLongClickListener false
-        }
-            }
-        else {
-            viewHolder.moveLayout.visibility = View.GONE
-        }
+        bindEditControls(viewHolder, feature)
 
         viewHolder.itemView.setOnClickListener {
             // Read at click time rather than taken from the bound position, since rows may have
@@ -108,6 +107,35 @@
         }
 
     /**
+     * Redraw only the edit controls when nothing but editMode has changed, otherwise bind the
+     * whole row.
+     */
+    override fun onBindViewHolder(viewHolder: CustomFeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example for a recycled view.
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            bindEditControls(viewHolder, featureData[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Show or hide the move handle and checkImage of a row.
+     * @param viewHolder: holder of the row to draw
+     * @param feature: feature shown on that row
+     */
+    private fun bindEditControls(viewHolder: CustomFeatureViewHolder, feature: FeatureDataBean) {
+        viewHolder.moveLayout.visibility = if (editMode) View.VISIBLE else View.GONE
+        // In edit mode status 3 shows checkImage and 4 hides it. Every other case goes back to the
+        // layout's own visibility, since this recycled view may have shown another feature before.
+        viewHolder.checkImage.visibility = when {
+            editMode && feature.checkStatus == 3 -> View.VISIBLE
+            editMode && feature.checkStatus == 4 -> View.GONE
+            else -> viewHolder.initialCheckVisibility
+        }
+    }
+
+    /**
      * Move data between ViewHolders and swap them.
      * @param fromPosition: index of feature to move
      * @param targetPosition: index of feature to swap
@@ -126,6 +154,13 @@
 
     override fun getItemCount(): Int = featureData.size
 
+    private companion object {
+        /**
+         * Payload for rows on which only the edit controls have to be redrawn.
+         */
+        val EDIT_MODE_CHANGED = Any()
+    }
+
     interface OnStartDragListener {
         fun onStartDrag(viewHolder: CustomFeatureViewHolder)
     }
@@ -136,5 +171,7 @@
         val moveLayout: ConstraintLayout = itemView.findViewById(ViewIds.previewCustomFeatureMoveLayout)
         val rightImage: ImageView = itemView.findViewById(ViewIds.previewCustomFeatureRightIv)
         val checkImage: ImageView = itemView.findViewById(ViewIds.checkPressIv)
+        // Visibility that the layout gives checkImage, read before any feature is bound.
+        val initialCheckVisibility: Int = checkImage.visibility
     }
 }
